The locked view of a block map can only answer two questions: is the whole map complete, and is one given block cached. Code that needs to know whether a run of blocks is present has to ask block by block. Each of those calls takes and releases the lock on its own, so a writer can slip in between them and the combined answer describes no single moment. There is also no way to find out which block is still missing.

Callers should be able to ask both questions in one consistent read, under the same lock and with the same argument checking the existing queries use.

Today the class exposes two read queries over the wrapped BlockMap. isComplete takes the lock and compares cachedBlocks.cardinality() with blockCount. isBlockCached takes the lock, rejects an index outside 0 to blockCount-1 with an IllegalArgumentException, and returns cachedBlocks.get(index). Both unlock in a finally block. Nothing else about the cached state can be read through the wrapper.

The gap shows up as soon as a caller cares about more than one block but less than all of them. A chunk that spans several blocks, which is probably what HashedChunk guards with this wrapper, is only ready once every block in its span is present. With the current API the caller loops over isBlockCached. Each iteration locks and unlocks separately. In TorrentStorage the lock handed in is the read lock of a ReentrantReadWriteLock, so a writer holding the write lock can mark blocks between two of those iterations. The loop then reports a mix of before and after that matches no real state of the map. It also pays one lock round trip per block.

The second gap is the opposite question: not "is it there" but "what is not there yet". The only way to answer that today is the same per-block loop. It has the same consistency problem and a cost linear in the number of blocks.

I want two new queries that each read the BitSet once under the lock. The first takes a half-open range and tells whether every block in it is cached. The second returns the index of the lowest uncached block, or -1 when none is missing. Both follow the lock, try, finally pattern the existing methods already use, so the release guarantee stated in the class comment holds for them too.

BitSet already does the heavy lifting. nextClearBit(from) gives the first index at or after from whose bit is clear. A range from fromIndex inclusive to toIndex exclusive is fully cached exactly when nextClearBit(fromIndex) is at least toIndex. The lowest missing block is nextClearBit(0), unless that lands at or beyond blockCount, in which case nothing is missing. This avoids building a sub-BitSet with get(from, to) and comparing cardinalities, which would allocate on every call. The code already suggests that cardinality-based alternative, but it is the wrong fit here.

I use the half-open convention because BitSet and most of the JDK use it, and because it makes the empty range natural. When fromIndex equals toIndex, nextClearBit(fromIndex) is always at least fromIndex, so the answer is true. That matches the vacuous reading of "every block in this range is cached". The check is 0 <= fromIndex <= toIndex <= blockCount. Anything else throws IllegalArgumentException, in the same spirit and message style as isBlockCached. The message names the range and the allowed bounds. The validation sits in a small private static helper so the locked body stays as short as the existing queries. Because the helper throws inside the try, the finally still unlocks.

For the missing-block query the zero-block case needs care. With blockCount 0, nextClearBit(0) returns 0, and 0 >= 0 yields -1. That agrees with isComplete, which treats a zero-block map as complete. Bits set at or beyond blockCount cannot make the method return an index past the end, because any result at or over blockCount is folded into -1.

A worked example: blockCount is 4 and cachedBlocks holds bits 0, 1 and 3. Today a caller checking blocks 1 to 3 makes three isBlockCached calls, gets true, false, true, and takes the lock three times. With the new query, isRangeCached(1, 4) computes nextClearBit(1) = 2, and 2 >= 4 is false, in one locked read. isRangeCached(0, 2) gives nextClearBit(0) = 2 >= 2, true. isRangeCached(3, 4) gives nextClearBit(3) = 4 >= 4, true. firstMissingBlock returns 2. Once bit 2 is set, nextClearBit(0) is 4, so it returns -1 and isComplete returns true as well. isRangeCached(2, 5) and isRangeCached(3, 2) both throw IllegalArgumentException.

Nothing existing changes behaviour. isComplete, isBlockCached, equals, hashCode and toString stay as they are. The constructor and public fields are untouched, so HashedChunk and TorrentStorage compile and behave as before. The toString field list keeps its two entries, because no new state is stored. The class comment has to be widened, since it currently describes the queries only in general terms. I will mention the new ones and the shared argument checking, and keep its remark that markWritten is not guarded here.

Tests should cover the following. An empty range is true at every valid position, including fromIndex equal to blockCount. A fully cached range is true, and a range with a single gap is false. The exclusive end is respected, so a gap exactly at toIndex does not matter. Negative fromIndex, toIndex above blockCount and reversed bounds all throw. firstMissingBlock returns -1 on a complete map and on a zero-block map, and the lowest gap otherwise. After any of the throwing calls the lock must be free again. That can be asserted with a ReentrantLock's isLocked, or by acquiring the write side of a ReentrantReadWriteLock from another thread.

@@ -1,8 +1,9 @@
 /*
  * Pairs a BlockMap with a Lock so that queries about cached blocks read the BitSet under that
  * lock. Each query locks, reads and unlocks in a finally block, so the lock is released even when
- * the query throws. Only these reads take the lock; markWritten on the wrapped map is not guarded
- * by this class.
+ * the query throws. Besides single-block and completeness checks, a whole range of blocks or the
+ * first missing block can be read in one locked pass, so the answer reflects a single state of the
+ * map. Only these reads take the lock; markWritten on the wrapped map is not guarded by this class.
  */
 package app.blockcache;
 
@@ -33,6 +34,21 @@
       }
    }
 
+   public int firstMissingBlock() {
+      Lock lock = this.lock;
+      lock.lock();
+
+      try {
+         BlockMap blockMap = this.blockMap;
+         // Any clear bit at or past blockCount means no block is missing, which also covers a map
+         // with zero blocks, matching isComplete.
+         int missing = blockMap.cachedBlocks.nextClearBit(0);
+         return missing >= blockMap.blockCount ? -1 : missing;
+      } finally {
+         lock.unlock();
+      }
+   }
+
    public boolean isBlockCached(int index) {
       Lock lock = this.lock;
       lock.lock();
@@ -51,6 +67,21 @@
          }
 
          return blockMap.cachedBlocks.get(index);
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   public boolean isRangeCached(int fromIndex, int toIndex) {
+      Lock lock = this.lock;
+      lock.lock();
+
+      try {
+         BlockMap blockMap = this.blockMap;
+         // fromIndex is inclusive and toIndex exclusive, as in BitSet, so an empty range counts as
+         // cached. An invalid range throws IllegalArgumentException and the finally still unlocks.
+         requireValidRange(fromIndex, toIndex, blockMap.blockCount);
+         return blockMap.cachedBlocks.nextClearBit(fromIndex) >= toIndex;
       } finally {
          lock.unlock();
       }
@@ -96,4 +127,16 @@
       }
       return builder.append("]").toString();
    }
+
+   private static void requireValidRange(int fromIndex, int toIndex, int blockCount) {
+      if (fromIndex < 0 || toIndex > blockCount || fromIndex > toIndex) {
+         StringBuilder message = new StringBuilder("Invalid block range: ");
+         message.append(fromIndex);
+         message.append(" until ");
+         message.append(toIndex);
+         message.append(". Expected a range within 0..");
+         message.append(blockCount);
+         throw new IllegalArgumentException(message.toString());
+      }
+   }
 }
